The quota screen does not show how serious usage is. Each row prints used and limit and draws a bar, but the bar is capped, so a user exactly at the limit and one at twice the limit see the same picture. Someone about to run out gets no hint either. Show the percentage used for every limited figure, make it stand out from 90 percent on and more strongly once the limit is reached, and let the bar show the part beyond the limit. Screen readers should hear each row as one correct statement. Unlimited figures keep showing no bar.

The bar in `UsageRow` gets its progress from `minOf(used / limit, 1.0)`. The cap is sensible as a drawing guard, but it discards the information a user most needs on this screen. Everything from exactly full upwards collapses into one picture: a full bar in `colors.accent` on a `colors.border` track.

Take transcription with 7200 used seconds and a limit of 3600. Today the ratio is 2.0, the cap makes it 1.0, and the bar is simply full. With 3600 of 3600 the ratio is 1.0 and the bar is identical. Only the "used / limit" text tells the two cases apart, and the user has to do the division.

The approach to the limit has a similar gap. At 3590 of 3600 seconds the ratio is about 0.997, so the bar looks practically full. However, its colour and the colour of the figures are the same as at 10 percent. Nothing in the row says whether there is still room.

I want three things per limited figure: a percentage, a level derived from it, and a bar that stays meaningful past the limit. All three come from the same two numbers, so I put the numbers and their unit into a small private `UsageFigure` and derive the rest there. `UsageCard` and `UsageRow` then take figures instead of loose doubles, and the rules for rounding and levels live in one place rather than inside a composable. The fallback of missing totals to 0.0 stays in `QuotaCards` as it is.

The daily row has its own rule: it needs both daily values and a positive daily limit. I move that test out of `UsageCard` into `dailyFigure`, which returns null when the rule is not met. The condition is the same, so a zero or missing daily limit still hides the row instead of showing it as unlimited. Storage keeps passing null because it has no daily row.

Rounding the percentage needs care. Ordinary rounding would turn 99.7 into 100 and claim that the limit is reached while ten seconds remain. It would also turn 100.3 into 100 and hide that the limit has been passed. So I round down up to the limit and round up beyond it. With that rule, 3590 of 3600 reads as 99 percent, 3600 of 3600 as 100, and 3610 of 3600 as 101.

Rounding down also exposes floating-point error. In doubles, 0.29 times 100 is 28.999999999999996, so 29 of 100 would print as 28 percent if I divided first. Computing `used * 100.0 / limit` gives exactly 29.0 here, because the product is an exact integer and so is the quotient. When the whole percentage is later divided by 100 for the percent formatter, the formatter's default rounding to the nearest whole number absorbs that tiny error.

For the levels I use three: `Ample`, `Close` from 90 percent, and `Reached` as soon as `used` is at least `limit`. Being exactly at the limit belongs to `Reached`, since nothing is left to use at that point. An unlimited figure is always `Ample`, because its percentage is defined as 0.0 and is never displayed. The 90 is a judgement call, so it gets a named constant.

For the bar I considered just painting it in a warning colour once it is full. That would separate reached from not reached, but 101 percent and 300 percent would still look alike. Instead, past the limit the filled part becomes `limit / used` and the track takes the error colour, so the whole bar stands for what was used. The 7200 of 3600 example then shows half the bar in accent and half in the error colour, with 200 percent written below it.

That scheme has a weak spot with slight overuse. At 3610 of 3600 the allowance would fill about 0.997 of the bar, and the remaining sliver would vanish under the rounded caps. I therefore limit the allowance to 0.95 of the bar in the over-limit case. The bar is slightly inexact for overuse up to about 5 percent, but it visibly differs from a bar that is exactly full, and the text below carries the accurate number.

The new bar would mislead a screen reader if I left it alone. `LinearProgressIndicator` publishes its progress as semantics, so at twice the limit it would announce 50 percent. I clear the indicator's semantics and let the percentage text speak for it. I also merge the descendants of the row's `Column`, so label, figures and percentage are read as one item. That applies to unlimited rows too, which simply have no percentage to add.

For text I stay with the strings the rows already use. A word such as "exceeded" would need a new translated resource, while `NumberFormat.getPercentInstance` produces a localized percentage from the same first locale that `valueText` uses. The percentage also means that the level is not conveyed by colour alone. I put it under the bar at the trailing edge, since the top line already holds the label and both figures and would become crowded with large fonts.

The normal and close levels use `contentSecondary` and `contentPrimary`, which these rows already use. For the reached level I take `MaterialTheme.colorScheme.error`, because material3 is already the source of the indicator. I do not know whether the design system maps its own palette onto the Material scheme, so the contrast of that red on the card in the dark theme still has to be checked.

Tests should pin down the edges: 0 of 100 gives 0 percent, 29 of 100 gives 29, 89.9 of 100 stays `Ample`, and 90 of 100 becomes `Close`. At 3590, 3600 and 3610 of 3600 they should expect 99, 100 and 101 percent, with the last two `Reached`. A UI test should confirm that a limit of 0.0 still prints the unlimited string with neither bar nor percentage. It should also confirm that a daily limit of zero shows no daily row. Since the new types are private, these cases have to go through `QuotaContent` with a prepared state.

@@ -3,8 +3,10 @@
  * quota endpoint. QuotaRoute owns a QuotaUiState, loads it once on entry and again on retry or
  * pull-to-refresh, and hands it to QuotaContent. QuotaContent chooses between the usage cards, a
  * loading card and an unavailable view. QuotaCards maps each nullable quota field into a
- * UsageCard, and each UsageRow prints "used / limit" with a progress bar when the limit is
- * positive. valueText formats every figure by unit in the first configured locale.
+ * UsageCard, and each UsageRow prints "used / limit". When the limit is positive, the row adds a
+ * progress bar and the percentage used, which stands out near the limit and once it is reached.
+ * Past the limit the bar also shows the overuse. UsageFigure holds these rules. valueText formats
+ * every figure by unit in the first configured locale.
  */
 package ai.ralvolia.feature.profile
 
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -47,14 +50,64 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.launch
+
+// From this percentage on, a figure is shown as close to its limit.
+private const val CLOSE_PERCENT = 90.0
+
+// Past the limit, the allowance never fills more than this part of the bar, so even a slight
+// overuse leaves a visible end piece.
+private const val MAX_ALLOWANCE_FRACTION = 0.95
+
+// How near a figure is to its limit. An unlimited figure is always Ample.
+private enum class UsageLevel { Ample, Close, Reached }
+
+// One used and limit pair in a single unit. A limit of zero or below means unlimited.
+private data class UsageFigure(val used: Double, val limit: Double, val unit: QuotaUnit) {
+    val isLimited: Boolean get() = limit > 0.0
+
+    val isOver: Boolean get() = isLimited && used > limit
+
+    // Whole percent of the limit, or 0.0 when unlimited. Rounding down up to the limit and up
+    // beyond it keeps 100 for a limit that is met exactly. Multiplying before dividing keeps whole
+    // results exact: 29 of 100 gives 29.0, while 0.29 * 100 gives 28.999999999999996.
+    val percent: Double
+        get() {
+            if (!isLimited) return 0.0
+            val exact = used * 100.0 / limit
+            return if (isOver) ceil(exact) else floor(exact)
+        }
+
+    val level: UsageLevel
+        get() = when {
+            isLimited && used >= limit -> UsageLevel.Reached
+            percent >= CLOSE_PERCENT -> UsageLevel.Close
+            else -> UsageLevel.Ample
+        }
+
+    // Filled part of the bar; only meaningful for a limited figure. Up to the limit it is the used
+    // share of the limit. Past the limit it is the limit's share of the usage.
+    val barFraction: Float
+        get() = (if (isOver) minOf(limit / used, MAX_ALLOWANCE_FRACTION) else used / limit).toFloat()
+}
+
+// A daily figure needs both values and a positive limit. A missing or zero daily limit gives null,
+// which hides the daily row instead of showing it as unlimited.
+private fun dailyFigure(used: Double?, limit: Double?, unit: QuotaUnit): UsageFigure? =
+    if (used != null && limit != null && limit > 0.0) UsageFigure(used, limit, unit) else null
 
 /** The usage screen: storage and processing consumption against plan limits. */
 @Composable
@@ -149,28 +202,39 @@
     // Storage has no daily row.
     UsageCard(
         title = stringResource(R.string.profile_quota_storage),
-        used = quota.storageUsedBytes?.toDouble() ?: 0.0,
-        limit = quota.storageLimitBytes?.toDouble() ?: 0.0,
-        unit = QuotaUnit.Bytes,
-        todayUsed = null,
-        todayLimit = null,
+        total = UsageFigure(
+            used = quota.storageUsedBytes?.toDouble() ?: 0.0,
+            limit = quota.storageLimitBytes?.toDouble() ?: 0.0,
+            unit = QuotaUnit.Bytes,
+        ),
+        today = null,
     )
     // The used seconds are already a Double, so only the limits need converting.
     UsageCard(
         title = stringResource(R.string.profile_quota_transcription),
-        used = quota.transcriptionUsedSeconds ?: 0.0,
-        limit = quota.transcriptionLimitSeconds?.toDouble() ?: 0.0,
-        unit = QuotaUnit.Seconds,
-        todayUsed = quota.transcriptionDailyUsedSeconds,
-        todayLimit = quota.transcriptionDailyLimitSeconds?.toDouble(),
+        total = UsageFigure(
+            used = quota.transcriptionUsedSeconds ?: 0.0,
+            limit = quota.transcriptionLimitSeconds?.toDouble() ?: 0.0,
+            unit = QuotaUnit.Seconds,
+        ),
+        today = dailyFigure(
+            used = quota.transcriptionDailyUsedSeconds,
+            limit = quota.transcriptionDailyLimitSeconds?.toDouble(),
+            unit = QuotaUnit.Seconds,
+        ),
     )
     UsageCard(
         title = stringResource(R.string.profile_quota_ai_tokens),
-        used = quota.aiTokenUsedTokens?.toDouble() ?: 0.0,
-        limit = quota.aiTokenLimitTokens?.toDouble() ?: 0.0,
-        unit = QuotaUnit.Tokens,
-        todayUsed = quota.aiTokenDailyUsedTokens?.toDouble(),
-        todayLimit = quota.aiTokenDailyLimitTokens?.toDouble(),
+        total = UsageFigure(
+            used = quota.aiTokenUsedTokens?.toDouble() ?: 0.0,
+            limit = quota.aiTokenLimitTokens?.toDouble() ?: 0.0,
+            unit = QuotaUnit.Tokens,
+        ),
+        today = dailyFigure(
+            used = quota.aiTokenDailyUsedTokens?.toDouble(),
+            limit = quota.aiTokenDailyLimitTokens?.toDouble(),
+            unit = QuotaUnit.Tokens,
+        ),
     )
     // An empty group name is treated like a missing one, and the plan card is hidden.
     val groupName = quota.groupName?.takeIf { it.isNotEmpty() }
@@ -193,11 +257,8 @@
 @Composable
 private fun UsageCard(
     title: String,
-    used: Double,
-    limit: Double,
-    unit: QuotaUnit,
-    todayUsed: Double? = null,
-    todayLimit: Double? = null,
+    total: UsageFigure,
+    today: UsageFigure?,
 ) {
     QuietCard {
         Text(
@@ -207,19 +268,13 @@
         )
         UsageRow(
             label = stringResource(R.string.profile_quota_total),
-            used = used,
-            limit = limit,
-            unit = unit,
+            figure = total,
         )
-        // The daily row needs both daily values and a positive daily limit. A missing or zero
-        // daily limit hides the row instead of showing it as unlimited.
-        if (todayUsed != null && todayLimit != null && todayLimit > 0.0) {
+        if (today != null) {
             ProfileDivider()
             UsageRow(
                 label = stringResource(R.string.profile_quota_today),
-                used = todayUsed,
-                limit = todayLimit,
-                unit = unit,
+                figure = today,
             )
         }
     }
@@ -228,12 +283,14 @@
 @Composable
 private fun UsageRow(
     label: String,
-    used: Double,
-    limit: Double,
-    unit: QuotaUnit,
+    figure: UsageFigure,
 ) {
     val colors = RalvoliaTheme.colors
-    Column(verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.sm)) {
+    // Merging makes a screen reader read label, figures and percentage as one item.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.sm),
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Bottom,
@@ -246,29 +303,53 @@
             // The weighted spacer takes the leftover width and pushes the figures to the trailing
             // edge.
             Spacer(Modifier.weight(1f))
-            val usedText = valueText(used, unit)
+            val usedText = valueText(figure.used, figure.unit)
             // A limit of zero or below prints the unlimited string instead of a number.
-            val limitText = if (limit <= 0.0) stringResource(R.string.profile_quota_unlimited) else valueText(limit, unit)
+            val limitText = if (figure.isLimited) valueText(figure.limit, figure.unit) else stringResource(R.string.profile_quota_unlimited)
             Text(
                 text = "$usedText / $limitText",
                 style = RalvoliaTextStyles.secondary,
                 color = colors.contentSecondary,
             )
         }
-        // Skipping the bar when the limit is not positive avoids dividing by zero. The ratio is
-        // capped at 1, so overuse shows a full bar: 7200 used of 3600 gives 2.0, drawn as 1.0.
-        if (limit > 0.0) {
+        // Skipping the bar when the limit is not positive avoids dividing by zero. Past the limit
+        // the filled part is the allowance and the track is the overuse: 7200 used of 3600 fills
+        // half of the bar and shows the other half in the error color.
+        if (figure.isLimited) {
             LinearProgressIndicator(
-                progress = { minOf(used / limit, 1.0).toFloat() },
-                modifier = Modifier.fillMaxWidth().height(4.dp),
+                progress = { figure.barFraction },
+                // Past the limit the filled part is not the share used, so announcing it would be
+                // wrong. The percentage text below speaks for the bar instead.
+                modifier = Modifier.fillMaxWidth().height(4.dp).clearAndSetSemantics {},
                 color = colors.accent,
-                trackColor = colors.border,
+                trackColor = if (figure.isOver) MaterialTheme.colorScheme.error else colors.border,
                 strokeCap = StrokeCap.Round,
                 gapSize = 0.dp,
                 drawStopIndicator = {},
             )
-        }
-    }
+            Text(
+                text = percentText(figure),
+                modifier = Modifier.align(Alignment.End),
+                style = RalvoliaTextStyles.secondary,
+                color = levelColor(figure.level),
+            )
+        }
+    }
+}
+
+@Composable
+private fun percentText(figure: UsageFigure): String {
+    // Uses the same locale as valueText. The percent format expects a fraction, so 200.0 is passed
+    // as 2.0.
+    val locale = LocalConfiguration.current.locales[0]
+    return NumberFormat.getPercentInstance(locale).format(figure.percent / 100.0)
+}
+
+@Composable
+private fun levelColor(level: UsageLevel): Color = when (level) {
+    UsageLevel.Ample -> RalvoliaTheme.colors.contentSecondary
+    UsageLevel.Close -> RalvoliaTheme.colors.contentPrimary
+    UsageLevel.Reached -> MaterialTheme.colorScheme.error
 }
 
 @Composable
